The harness promises that an SDK start never leaks from one test into the next, but two paths break that promise. When a test fails and the SDK's start never becomes ready, the wait at the end of the test times out and the pending registration is never stopped. When code resets the SDK directly instead of through the rule, the unfinished start is simply forgotten, and its registration can still reach the ad server during a later test. Hit counts and captured bodies would then belong to the wrong test. Every start should be stopped before the next test begins.

Today `settle()` reads `FenreRiaSdk.getInstance().initializer`. If there is one, it waits for `initializer.ready` and then calls `initializer.registrar.cancelPending()`. It runs only from `after()`. `reset()` runs from `before()` and is also called directly by some test code. It starts the ad server, resets the Rx plugins and sets `sdk.initializer = null` along with the other singletons. It never looks at the initializer it is throwing away.

The first hole is in `settle()` itself. `await` fails with `assertTrue("timed out", ...)` once ten seconds pass. That assertion throws out of `settle()` before `cancelPending()` is reached. So the one test where the start got stuck is the one test whose registration is never cancelled. The next `before()` then nulls the field, and nothing holds a reference that could stop it later. Whatever the registrar still has queued runs against the next test's server. Some tests rely on exact counts, for example waiting until `AdServer.hits(busy) == 4`, so one stray request from an earlier test is enough to spoil them.

The second hole is `reset()` used on its own. The game-start test code calls `SdkHarness.reset()` and then waits for `FenreRiaSdk::isInitialized`, with no rule around it. Its initializer is never settled. The next `reset()` drops it in the same way, with the same effect.

My fix has two parts. First, `settle()` waits inside a `try` and cancels in a `finally`, so the registration is stopped whether or not the start finished. In the same `finally` it clears `sdk.initializer`, so a second call finds nothing and returns at once. Second, `reset()` calls `settle()` before anything else, including `AdServer.start()`. The server probably clears its counters and captured bodies when it starts. If the leftover start is settled first, any traffic it still makes lands before that clearing, not after.

I considered having `reset()` only call `cancelPending()` on the leftover, without waiting. That would be cheaper. But a start that is not yet ready may still schedule its registration after the cancel, which is exactly the leak I am closing. Waiting for `ready` and then cancelling is the order `settle()` already documents, so reusing it keeps one rule for both paths.

Clearing the field inside `settle()` is what makes that reuse safe. Under the rule, `after()` settles and then the next `before()` settles again. With the field cleared, the second call is a no-op instead of a second `cancelPending()`. It also stops a stuck start from costing two timeouts. If the start never became ready, the failing test's `after()` waits ten seconds, cancels and clears the field. The next test's `reset()` then sees `null` and goes straight on, instead of waiting another ten seconds and failing an innocent test with "timed out". Nothing in the test body sees the cleared field, because `after()` runs only once the test is done. `reset()` nulls the field a few lines later anyway.

Take a test whose start never becomes ready. Today its `after()` throws after about ten seconds, its queued registration is never cancelled, and the next `reset()` drops the initializer while that registration is still live. With the change, `after()` still reports the timeout, but the `finally` cancels the registration and clears the field first. The next `reset()` finds no initializer. Now take a run where `reset()` was called directly and a start is still in flight when the next test's `before()` runs. Today that start is forgotten. With the change it is awaited and cancelled before the server restarts. One edge remains: if the start never gets as far as building its registrar, the `finally` could still fail. The registrar is probably created with the initializer, but that still has to be checked.

The callers keep working unchanged. `before()` and `after()` keep their shape, `reset()` keeps its signature and `throws Exception`, and `await`, `initialize`, `app` and `scripts` are untouched. I will update the class comment and the comment on `settle()` to say that a start is stopped even when it times out, and I will give `reset()` a comment saying it settles a leftover start first. A test worth adding leaves a start unfinished without the rule, calls `reset()`, and checks that the initializer is gone and that the server's hit count stays at zero afterwards.

@@ -34,7 +34,9 @@
 
 /**
  * A test's rule: starts the stand-in ad server and gives each test the SDK's singletons afresh,
- * since Robolectric keeps static state from one test to the next.
+ * since Robolectric keeps static state from one test to the next. A start left behind by an
+ * earlier test, whether that test failed or reset the SDK without the rule, is settled before the
+ * next test begins, so that its registration cannot reach the server during that test.
  */
 public final class SdkHarness extends ExternalResource {
     @Override
@@ -47,7 +49,12 @@
         settle();
     }
 
+    /**
+     * Gives the SDK's singletons afresh, after first settling any start an earlier test left
+     * behind, so that its registration is stopped before the ad server starts again.
+     */
     public static void reset() throws Exception {
+        settle();
         AdServer.start();
         RxJavaPlugins.reset();
         FenreRiaSdk sdk = FenreRiaSdk.getInstance();
@@ -67,14 +74,21 @@
     }
 
     /**
-     * Lets the SDK's start finish within the test that began it, then stops its registration, so
-     * that none of it reaches the next test.
+     * Lets the SDK's start finish within the test that began it, then stops its registration and
+     * forgets the start, so that none of it reaches the next test. The registration is stopped
+     * even when the start does not finish in time, and a second call does nothing.
      */
     public static void settle() {
-        SdkInitializer initializer = FenreRiaSdk.getInstance().initializer;
-        if (initializer != null) {
+        FenreRiaSdk sdk = FenreRiaSdk.getInstance();
+        SdkInitializer initializer = sdk.initializer;
+        if (initializer == null) {
+            return;
+        }
+        try {
             await(() -> initializer.ready);
+        } finally {
             initializer.registrar.cancelPending();
+            sdk.initializer = null;
         }
     }
 
